Picking labels from the add dialog can put the same label into a list twice. Labels already in the list arrive in the dialog pre-checked, and whatever the dialog returns is appended as-is. The x/3 counter also shows only the size of the dialog's result, not the real list. Re-picking should not duplicate labels, and the counter should match what Save will send.

When the add button is pressed, getUserLebal fetches the catalogue for the type and marks each entry whose id is already in the matching adapter with setCheck(true). It then opens the dialog. The dialog probably hands back every checked entry, including those pre-checked ones. In showAllAppDialog the onDataReceived callback does two things with that result. It sets the counter to data.size() and passes the whole list to addNewData, which by its name probably appends rather than replaces. So a label that was already in the list is added again, and the counter no longer describes the adapter. The save handler builds the cates and options id strings from mAdapter.getData() and mAdapter2.getData(), so both problems reach the server.

Take an example. The first list holds ids 5 and 7, the catalogue is 4, 5 and 6, and 5 arrives pre-checked. The user also ticks 4, and the dialog probably returns 5 and 4. Today the adapter ends up as 5, 7, 5, 4 and tvMun reads 2/3. Save sends "5,7,5,4". After the fix, only 4 is appended. The list becomes 5, 7, 4, the counter reads 3/3, and Save sends "5,7,4".

One option is to swap addNewData for refreshData and replace the list with the dialog result. That only works if the dialog always returns the full selection, which I cannot confirm from here. If it returns only newly ticked entries, replacing would silently drop labels. Filtering the result against the adapter's current ids is correct under both readings. It also leaves removal where it is now, in the item click listener. So I add one small private method. It keeps an entry only when its id is not in the current adapter data and not already kept earlier in the same result, which also covers a result that repeats an id. It compares ids with getId().equals, as getUserLebal already does, so matching stays consistent with how entries get pre-checked.

The counter must be read after the append. Both branches now call addNewData first and then set the text from the adapter's getData().size(). The type==3 branch uses mAdapter and tvMun, and the other branch uses mAdapter2 and tvMun2. This matches how the item click listeners already recompute the counter from the adapter after removeAt. The comment above showAllAppDialog says the counter shows the size of the handed-back list. That is no longer true, so it has to be updated. Unchecking a pre-checked label in the dialog still does not remove it from the list. That is unchanged and outside this fix, since removal is done by tapping the label. The 3 in the counter is only display text and nothing enforces it, so I leave it alone.

A test should open the dialog with a list holding ids 5 and 7 and return 5 and 4 from it. It should check that the adapter holds 5, 7, 4 with no repeat and that the counter reads 3/3. A second case should return a label the list does not have, on an empty list, and check that it is added and the counter reads 1/3.

@@ -174,22 +174,45 @@
     private void showAllAppDialog(int type,List<LabelBean>mDatas) {
 
         // type picks the target: 3 updates the first list and tvMun, and any other value updates
-        // the second list and tvMun2. The counter shows the size of the list the dialog hands
-        // back, which is the same list given to addNewData.
+        // the second list and tvMun2. Labels whose id is already in the list are not added again,
+        // and the counter is redrawn from the list size after adding.
         selectLabelDialog  = new SelectLabelDialog(this, type,mDatas,new SelectLabelDialog.OnDataReceivedListener() {
             @Override
             public void onDataReceived(List<LabelBean> data) {
                 if (type==3){
-                    mBinding.tvMun.setText(data.size()+"/3");
-                    mAdapter.addNewData(data);
+                    mAdapter.addNewData(withoutExisting(mAdapter.getData(), data));
+                    mBinding.tvMun.setText(mAdapter.getData().size()+"/3");
                 }else {
-                    mBinding.tvMun2.setText(data.size()+"/3");
-                    mAdapter2.addNewData(data);
+                    mAdapter2.addNewData(withoutExisting(mAdapter2.getData(), data));
+                    mBinding.tvMun2.setText(mAdapter2.getData().size()+"/3");
                 }
             }
         });
         selectLabelDialog.showDialog(getSupportFragmentManager());
 
+    }
+
+    /**
+     * Keeps only the labels from picked whose id is neither in current nor earlier in picked, so
+     * labels handed back pre-checked by the dialog are not added a second time.
+     */
+    private List<LabelBean> withoutExisting(List<LabelBean> current, List<LabelBean> picked) {
+        List<LabelBean> result = new ArrayList<>();
+        for (LabelBean label : picked) {
+            if (!containsId(current, label) && !containsId(result, label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsId(List<LabelBean> labels, LabelBean label) {
+        for (LabelBean existing : labels) {
+            if (existing.getId().equals(label.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
